The byte builder grows to exactly the size an append asks for, or by a flat 65536 bytes when it drains a stream. Once it is full, a run of small appends copies everything held so far on every call, and a long stream is copied again for each further 65536 bytes. Code that does not know the final size in advance should be able to ask, at construction, for growth that keeps such copying rare, and to release the spare room when it has finished filling. Builders created as they are today must keep their exact growth.

The cost sits in how the new size is chosen. expandBuffer computes m_bytesInBuffer+minimumGrowth and uses that as the whole new capacity. The array append passes its own charCount as the growth, so after it expands the buffer is exactly full, and the next append with anything in it has to expand again. The comment above that check already admits this.

With numbers: a builder with capacity 65536 holding 65000 bytes gets 1000 more. The check sees 65536 < 66000 and the buffer becomes 66000 bytes, all of them used. Another 1000 bytes means 67000 and a copy of the 66000 already there, and so on for every piece. Total copying grows with the square of the content, although each call looks cheap.

The stream append is milder but has the same shape. It expands by 65536 whenever no room is left. Starting at 65536, a stream of 1,000,000 bytes needs a capacity of 1,048,576, which takes 15 expansions and copies 7,864,320 bytes along the way. The larger the stream, the worse that ratio gets.

The usual cure is to at least double the capacity. I don't want to make that the only behaviour, though. I know that the binary column code keeps an array of these builders, sized by maxCachedValues, and creates each one with a length from m_directLength. Such a builder probably starts at about the right size, and doubling one that falls slightly short would hold nearly twice the memory for every cached value. So doubling becomes a choice made at construction. The one-argument constructor passes false to the new two-argument one, and the no-argument constructor goes through the one-argument form, so both stay exact. The fallback for a zero or negative size applies in either mode.

I considered a configurable growth step instead. It would be a smaller idea, but it only moves the problem: any fixed step still copies quadratically for large enough content, and the caller would have to guess a good number while the whole point is that the size is unknown. A method for reserving room in advance has the same weakness. A boolean asks only whether the final size is known, which the caller can answer.

In doubling mode expandBuffer takes the larger of the exact size and twice m_bufferSize. Taking the maximum matters because one append may ask for more than doubling provides, and a tiny buffer draining a stream should still gain 65536. A full 100-byte builder goes to 65636 in both modes, since 200 is smaller. The first example now goes from 65536 to 131072, which leaves 65072 bytes free, so 65 more pieces of 1000 fit without any copy. The stream example goes through 131072, 262144, 524288 and 1,048,576: four expansions and 983,040 bytes copied.

Doubling an int needs a ceiling. Without one, a capacity of 1 << 30 doubles to a negative number, and a capacity just below it doubles to something a VM may refuse to allocate as an array. I let a builder double only while the result stays within 1 << 30, meaning while m_bufferSize is at most half of that. Above it the builder falls back to the exact size. Very large content therefore goes back to today's copying cost, but doubling does not make it fail at a size that exact growth could still reach on account of the arithmetic. It can still need more heap than exact growth does, which is a fair price for an opt-in.

The price of doubling is slack: up to about half the array can be unused when filling stops. For a builder that is then kept for a while, that is worth recovering, so I add trimToLength, which shrinks the capacity to m_bytesInBuffer and does nothing when there is no spare room. In the example it takes 131072 back to 66000. It has to allocate the smaller array and copy once, so it belongs at the end of filling and not between appends. Growing and trimming both need the same allocate-and-copy step, so I move that into a private reallocate and leave expandBuffer with only the choice of size.

Trimming has two consequences for callers. An array obtained before the trim is no longer the one the builder writes to, and bytes beyond the current length are gone, so raising the length afterwards can't bring them back. The comment on the method says both. Trimming an empty builder leaves a capacity of zero, which is harmless: the stream append sees no room and expands by 65536 before reading, and the array append expands by its charCount.

Tests should pin the capacities, since the content is the same in both modes. For the 65000 plus 1000 case I would check 66000 by default and 131072 when doubling, then 66000 after a trim with the bytes intact. A stream longer than the initial buffer should come out byte for byte equal in both modes, and an append to a trimmed empty builder should work. The comments on both appends describe the growth as fixed, so they need to mention the second mode too.

@@ -22,6 +22,13 @@
 	int m_bufferSize;
 	int m_bytesInBuffer;
 	byte [] m_byteBuffer;
+
+	// Doubling never goes past this size; a larger buffer grows exactly again. This keeps the
+	// doubled size clear of int overflow and of the largest array a VM will allocate.
+	private static final int c_maxDoubledBufferSize=1 << 30;
+
+	// False: grow to the size asked for and no further. True: at least double on each growth.
+	private final boolean m_doubleOnGrowth;
 	
 	BaseCsvByteBuilder()
 	{
@@ -30,6 +37,15 @@
 
 	BaseCsvByteBuilder(int initialBufferSize)
 	{
+		this(initialBufferSize, false);
+	}
+
+	// Pass true for doubleOnGrowth when the final size is not known in advance: the buffer is
+	// copied far less often, at the price of spare room that trimToLength can give back.
+	BaseCsvByteBuilder(int initialBufferSize, boolean doubleOnGrowth)
+	{
+		m_doubleOnGrowth=doubleOnGrowth;
+
 		// A zero or negative size falls back to the 65536 default held by the character builder.
 		if (initialBufferSize <= 0)
 			initialBufferSize=BaseCsvCharacterBuilder.c_defaultBufferSize;
@@ -73,8 +89,9 @@
 		if (charCount==0)	//Nothing to append
 			return this;
 
-		// Growth is exact: holding 65000 of 65536 bytes and appending 1000 reallocates to 66000,
-		// so the next nonzero append copies the whole buffer again.
+		// Growth is exact by default: holding 65000 of 65536 bytes and appending 1000 reallocates
+		// to 66000, so the next nonzero append copies the whole buffer again. A doubling builder
+		// goes to 131072 instead and takes the next 65072 bytes without a copy.
 		if (m_bufferSize < m_bytesInBuffer+charCount)
 		   expandBuffer(charCount);
 
@@ -92,8 +109,9 @@
 		//read in one chunk at a time
 		while (true)
 		{
-			// Grows by 65536 only when full, so each read is offered nonzero room; a read
-			// returning zero or -1 ends the loop.
+			// Grows only when full, so each read is offered nonzero room; a read returning zero
+			// or -1 ends the loop. The growth is 65536, or more when a doubling builder already
+			// holds more than that.
 			if (m_bufferSize - m_bytesInBuffer == 0)
 				this.expandBuffer(65536);
 			charsRead=lobFileStreamReader.read(m_buffer, m_bytesInBuffer, m_bufferSize-m_bytesInBuffer);
@@ -108,9 +126,29 @@
 		return this;
 	}
 
+	// Shrinks the capacity to the current length, for use once filling is finished. The bytes
+	// are copied to a smaller array, so an array taken from getBytes earlier is no longer the
+	// backing one, and a later setLength cannot bring back bytes that lay past the length.
+	void trimToLength()
+	{
+		if (m_bytesInBuffer < m_bufferSize)
+			reallocate(m_bytesInBuffer);
+	}
+
 	private void expandBuffer(int minimumGrowth)
 	{
 		int newbufferSize=m_bytesInBuffer+minimumGrowth;
+
+		// The request still wins when it is larger than twice the present size.
+		if (m_doubleOnGrowth && m_bufferSize <= c_maxDoubledBufferSize/2)
+			newbufferSize=Math.max(newbufferSize, m_bufferSize*2);
+
+		reallocate(newbufferSize);
+	}
+
+	// Moves the bytes held so far to a new array of the given size.
+	private void reallocate(int newbufferSize)
+	{
 		byte [] buffer=new byte[newbufferSize];
 		System.arraycopy(m_buffer, 0, buffer, 0, m_bytesInBuffer);
 
